A food-effect recipe cannot give an effect that never ends. The effect command takes the recipe's duration in whole seconds, so a datapack author who writes a duration of 0, or a negative one, to mean "no end" gets no effect at all: the command rejects the value and nothing tells them. A recipe duration of zero or less should instead give an endless effect when the item is finished. Positive durations should behave exactly as they do now, and the level and effect arguments should stay the same.

When an entity finishes using an item, the procedure finds the first foodeffects recipe that matches the stored item id. It reads effect, duration and level from that recipe and builds the text "effect give @s " + effect + " " + duration + " " + level. Duration goes through new DecimalFormat("####"), which drops fractions with half-even rounding. So 600 becomes "600", 12.5 becomes "12", 0 becomes "0" and -5 becomes "-5".

The game's effect command only accepts a seconds value of one or more in that position, or the keyword infinite. I am relying on my knowledge of the platform here, not on anything in this file. A recipe duration of zero or less therefore produces a command that fails to parse. The source is built on CommandSource.NULL, so any error message goes nowhere and the player eats the food with no visible result. A data author has no way to ask for a permanent effect. The natural way to write "no end" in a number field is zero or a negative value, and that is exactly the case that silently does nothing today.

My fix is to turn a non-positive duration into the word infinite when the command text is built, and to leave every other duration on the current whole-second format. The rule goes in a small private helper, formatDuration, next to the execute overloads. The command line then calls it in place of the inline DecimalFormat. I keep the decision at the formatting step on purpose. The duration field stays a double read the same way from the same first matching recipe, and the validity check, the effect read and the level read do not change.

I also considered a separate recipe field or a sentinel such as -1 for "infinite". A new field would need changes to the recipe class and its serializer, which this procedure cannot make on its own. A single sentinel would leave 0 and other negatives broken in the same silent way. Treating the whole non-positive range as endless covers every value that fails today. No working recipe changes behaviour, because none of those values currently produces an effect.

Two examples show the difference. A recipe with effect minecraft:speed, duration 600 and level 1 gives "effect give @s minecraft:speed 600 1" now and after the change, because 600 is positive and still goes through the "####" format. The same recipe with duration 0 gives "effect give @s minecraft:speed 0 1" today, which the command rejects. After the change it gives "effect give @s minecraft:speed infinite 1", which applies speed II with no end. A duration of -20 changes the same way, from "-20" to "infinite".

There are edge cases. A positive duration of 0.5 or less still rounds to "0" under half-even rounding and is still rejected, as it is now. I am leaving that alone because it is a rounding question about positive values, not a request for an endless effect, and changing it would alter results this task does not ask about. The level argument keeps its "#" format, so a bad level fails exactly as before. The check is duration <= 0, so exactly 0 counts as endless and the smallest positive double does not.

Some comments have to follow the change. The header comment at the top of the class describes how the effect id, duration and level are taken and the command run, so it should mention the endless case. The comment above the command gives worked examples and says the command reads the duration in seconds. I will extend it with the "infinite" example and note that only a numeric duration is read as seconds. The short comment above the duration read should say that a non-positive value is kept as read and only changed when the command is built.

A test should cover formatDuration directly: 0 and -20 give "infinite", 600 gives "600", 12.5 gives "12", and 0.4 still gives "0". A game test could check that an entity finishing an item whose recipe has duration 0 ends up with the effect at infinite duration. The public execute(world, entity) overload keeps its signature and passes through the same path, so callers that use it get the new behaviour for non-positive durations and nothing else changes for them.

@@ -5,7 +5,8 @@
  * it and, if the config flag is on and a foodeffects recipe matches, takes the effect id, duration
  * and level from the first matching recipe. It then runs an effect command on the server. The
  * "eating" key is the only state shared between the two events, so the stored id is the one from
- * the most recent Start.
+ * the most recent Start. A recipe duration of zero or less gives an effect with no end, because
+ * the command is sent the "infinite" keyword in place of a number of seconds.
  */
 package net.dalletra.kolaches.procedures;
 
@@ -64,6 +65,17 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Formats a recipe duration for the effect command. A duration of zero or less has no valid
+	 * seconds value, so it becomes the command's "infinite" keyword; any other duration keeps the
+	 * whole-second format with DecimalFormat's half-even rounding.
+	 */
+	private static String formatDuration(double duration) {
+		if (duration <= 0)
+			return "infinite";
+		return new DecimalFormat("####").format(duration);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -112,7 +124,9 @@
 					}
 				}.getResult(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse((entity.getPersistentData().getString("eating")).toLowerCase(Locale.ENGLISH)))));
 				// Duration and level come from the same first matching recipe as the effect,
-				// because every scan walks the recipes in the same order.
+				// because every scan walks the recipes in the same order. A duration of zero or
+				// less is kept as read here and only becomes an endless effect when the command
+				// text is built.
 				duration = new Object() {
 					double getResult(ItemStack foodItemInput) {
 						double result = 0;
@@ -151,13 +165,15 @@
 				// the source, so @s resolves to it. The number formats drop fractions with
 				// DecimalFormat's half-even rounding: duration 600 and level 1 with effect
 				// minecraft:speed give "effect give @s minecraft:speed 600 1", and a duration of
-				// 12.5 becomes "12". The effect command reads the duration in seconds and treats
-				// level 1 as the second tier.
+				// 12.5 becomes "12". A duration of zero or less gives "infinite" in place of the
+				// seconds, so duration 0 with the same effect and level gives
+				// "effect give @s minecraft:speed infinite 1". The effect command reads a numeric
+				// duration in seconds and treats level 1 as the second tier.
 				if (!entity.level().isClientSide() && entity.getServer() != null) {
 					// @s targets the command source entity, so the entity's name never becomes part of the command text
 					entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
 							entity.level() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-							"effect give @s " + effect + " " + new DecimalFormat("####").format(duration) + " " + new DecimalFormat("#").format(level));
+							"effect give @s " + effect + " " + formatDuration(duration) + " " + new DecimalFormat("#").format(level));
 				}
 			}
 		}
